When two pushes arrive in a row, the push tests check only the first notification in full. For the later one they check only that the count reaches two. A second notification with the wrong text, the wrong page or the earlier push's tap would go unnoticed. Please have every notification these tests wait for checked against the push that caused it, by title and text and not by position. Both web pushes should be shown to lead to their own page. Tapping the later of two pushes should be shown to mark only that one read. No existing check may be lost.

The tests deliver a push, poll until the number of posted notifications reaches an expected value, and then look at one of them. With a single notification this works: the background test waits for a size of 1, takes index 0 and compares its title and text. The trouble starts at the second push. There the wait for a size of 2 is the only thing said about the new notification, and every later assertion about a notification goes back to the first.

The web push test shows the gap most clearly. Its name says that each notification opens its own page, but the only address it compares is the one behind the first notification. Suppose a regression builds the second pending intent from the first one's data. Two notifications are posted, the first still carries event1's address, and the test passes, although the second notification would open the wrong page.

The background test has the same blind spot with `pushIdx`. It checks that the first tap carries the first row's `sn`, launches it, and confirms that the other row stays unread. Say the rows get `sn` 1 and 2 and the second tap wrongly carries 1. Every present assertion still holds, because the second tap is never looked at.

Simply indexing the second entry is not a good answer. Nothing in these lines establishes that the posted notifications come back in the order of delivery, and I would not want a test to depend on it. Index 0 is safe today only because it is read while the list has exactly one element. Once there are two, I need a way to say which one I mean.

The text of the notification is the natural key. The background test already establishes that a push's body arrives as `EXTRA_TEXT` and its title as `EXTRA_TITLE`, and the two pushes it sends have different bodies. So I want one helper, `posted`, which takes the title, the text and the expected count. It waits for the count, finds the notification with that text and returns it.

I keep the count as a parameter and do not wait for the text alone. The present waits are exact: a stray third notification would make a wait for 2 fail if it got there before the poll succeeded. A helper that only looked for matching text would accept any number of extras and so loosen the checks. Waiting for `size == count` first keeps that strictness, and the text match comes on top of it.

The helper also asserts that exactly one notification has the text, with a message that quotes it. A bare `single` would fail as well, but its exception would not say which push was being looked for. The title is compared inside the helper too, so the two assertions that stood in the background test move there and now run for every notification the helper returns, including the later ones.

The path from a notification to the intent behind its tap is spelled out in two places through the shadow of `contentIntent`. With the second notifications examined too, it would be repeated several more times, so a small `tapOf` is worthwhile. I leave its return type inferred, as `notifications` does, and that needs no new import.

The web push test needs one more adjustment. Both of its messages have the same body, so matching by text would find two and fail. I give its local `webPush` function a body parameter and send two distinct texts. The encrypted message is built exactly as before. In the faulty case above, the second comparison now expects event2's address, gets event1's, and fails.

For marking as read I prefer a separate test to a longer background test. That one taps the earlier of two pushes and checks that the later stays unread. The mirror case taps the later and checks that the earlier stays unread. Doing both in one test would mean launching a second tap while the app is already up from the first, which is a different situation and would blur what a failure means.

The new test takes the earlier row while it is the only one and finds the later row by its differing `sn`. It checks that the later row has type 1008 and is unread before the tap. Then it compares both `pushIdx` values with their rows. With `sn` 1 and 2 and a wrong second tap carrying 1, the comparison expects 2 and gets 1, so the fault shows before anything is launched. The default of -1 keeps a missing extra from matching, as in the existing test.

After the launch it waits for the later row to become read and only then looks at the earlier one. The order matters, because the marking is probably finished away from the main thread, and reading the earlier row too soon would prove little. This also catches an app that marks the oldest push, or all of them, whatever was tapped: one case never satisfies the wait, the other fails the last assertion.

The test for ignored pushes gains from the same helper. At present it waits for one notification without asking which. A notification wrongly raised for the payment push without a message would satisfy that wait, and the later look at the stored titles speaks only about rows. Requiring the one notification to be the charge ties the wait to the push that should have caused it.

Two comments need attention. The note on `notifications` says that tests index into it after waiting, which stops being true, so it should point to the helper instead. The opening comment describes how outcomes are read and deserves a sentence on picking notifications by text. The remaining assumption is that web pushes show their title and body the way payment pushes do. Both are sent with the same `title` and `body` keys, so that is probably the case, but it is the first thing to check if the web push test fails.

@@ -5,7 +5,8 @@
  * assertions see what the app posted and persisted. Delivery finishes off the main thread, so
  * counts are polled with until before any row is read. Whether the app is in front decides the
  * path. In the background a push becomes an unread row plus a notification. In front it becomes a
- * dialog and a row marked read, with no notification.
+ * dialog and a row marked read, with no notification. posted picks a notification out by its text,
+ * so that each one is checked against the push that caused it, also when several are up.
  */
 package com.gartador.trippass.shell
 
@@ -47,10 +48,26 @@
 
     /**
      * Lists every notification currently posted, read through the shadow NotificationManager.
-     * Tests wait on its size before indexing into it.
+     * Tests take a single one out through posted, which goes by text and not by position.
      */
     private fun notifications() = shadowOf(
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Waits until exactly count notifications are posted and returns the one that says text,
+     * after checking its title. Pushes sent in one test need different texts to be told apart.
+     */
+    private fun posted(title: String, text: String, count: Int): Notification {
+        until("$count posted, one saying \"$text\"") { notifications().size == count }
+        val matches = notifications().filter { it.extras.getString(Notification.EXTRA_TEXT) == text }
+        assertEquals("notifications saying \"$text\"", 1, matches.size)
+        val n = matches.single()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        return n
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapOf(n: Notification) = shadowOf(n.contentIntent).savedIntent
 
     @Test
     fun aPushInTheBackgroundIsNotifiedAndStoredUnreadAndItsTapOpensTheApp() {
@@ -59,10 +76,7 @@
         // ShellRun.push builds the message "151=Payment=1002|00000001002", whose third field
         // becomes the stored row's type 1002.
         deliver(push("Payment", "Seoul Station Cafe 12,000", "1002"))
-        until("the notification") { notifications().size == 1 }
-        val n = notifications()[0]
-        assertEquals("Payment", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Seoul Station Cafe 12,000", n.extras.getString(Notification.EXTRA_TEXT))
+        val n = posted("Payment", "Seoul Station Cafe 12,000", 1)
         // single fails on zero or on two rows, so one delivery must have made exactly one row.
         val row = stored().single()
         assertEquals("1002", row.type)
@@ -70,8 +84,8 @@
 
         // a later push leaves it its own tap, which opens the app through the splash and marks this push read
         deliver(push("Charge", "Trip PAY 50,000", "1008"))
-        until("the second notification") { notifications().size == 2 }
-        val tap = shadowOf(n.contentIntent).savedIntent
+        posted("Charge", "Trip PAY 50,000", 2)
+        val tap = tapOf(n)
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         // pushIdx carries the row's sn as a Long. The default of -1 makes a missing extra fail
         // instead of matching.
@@ -83,21 +97,48 @@
     }
 
     @Test
+    fun tappingTheLaterOfTwoPushesMarksOnlyThatOneRead() {
+        ShellRun.fresh()
+        ShellRun.loggedIn()
+        deliver(push("Payment", "Seoul Station Cafe 12,000", "1002"))
+        val earlier = posted("Payment", "Seoul Station Cafe 12,000", 1)
+        // Taken while it is the only row, so the later one can be told from it by its sn.
+        val earlierRow = stored().single()
+        deliver(push("Charge", "Trip PAY 50,000", "1008"))
+        val later = posted("Charge", "Trip PAY 50,000", 2)
+        val laterRow = stored().single { it.sn != earlierRow.sn }
+        assertEquals("1008", laterRow.type)
+        assertFalse(laterRow.read)
+
+        // With both notifications up, each tap carries the sn of its own row.
+        assertEquals(earlierRow.sn.toLong(), tapOf(earlier).getLongExtra("pushIdx", -1))
+        val tap = tapOf(later)
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals(laterRow.sn.toLong(), tap.getLongExtra("pushIdx", -1))
+
+        assertTrue(AppRunner.settle(AppRunner.launch(tap)) is MainActivity)
+        until("the later push is read") { stored().single { it.sn == laterRow.sn }.read }
+        // The earlier push was not tapped, so it stays unread.
+        assertFalse(stored().single { it.sn == earlierRow.sn }.read)
+    }
+
+    @Test
     fun eachWebPushNotificationOpensItsOwnPage() {
         ShellRun.fresh()
         ShellRun.loggedIn()
         // The message's data is the URL encrypted with Decrypter's encryptCBC1, so the app must
         // decrypt it to put the address into the notification's intent.
-        fun webPush(url: String) = mapOf("title" to "Event", "body" to "See the event",
+        // The bodies differ so that posted can tell the two notifications apart.
+        fun webPush(body: String, url: String) = mapOf("title" to "Event", "body" to body,
             "message" to "151=Event=7030|" + with(Decrypter) { url.encryptCBC1() })
-        deliver(webPush("https://127.0.0.1/event1.html"))
-        until("the notification") { notifications().size == 1 }
-        val first = notifications()[0]
-        deliver(webPush("https://127.0.0.1/event2.html"))
-        until("the second notification") { notifications().size == 2 }
-        // The first notification still carries event1's address after the second is posted, so
-        // each notification keeps its own pending intent.
-        assertEquals("https://127.0.0.1/event1.html", shadowOf(first.contentIntent).savedIntent.getStringExtra("url"))
+        deliver(webPush("See the first event", "https://127.0.0.1/event1.html"))
+        val first = posted("Event", "See the first event", 1)
+        deliver(webPush("See the second event", "https://127.0.0.1/event2.html"))
+        val second = posted("Event", "See the second event", 2)
+        // The first notification still carries event1's address after the second is posted, and
+        // the second carries event2's, so each notification keeps its own pending intent.
+        assertEquals("https://127.0.0.1/event1.html", tapOf(first).getStringExtra("url"))
+        assertEquals("https://127.0.0.1/event2.html", tapOf(second).getStringExtra("url"))
     }
 
     @Test
@@ -142,7 +183,8 @@
         // the wallets are marked for fetching again, and nothing else happens
         assertTrue(MyApp.APPDATA.refreshHomeWallet)
         deliver(push("Charge", "Trip PAY 50,000", "1008"))
-        until("the notification") { notifications().size == 1 }
+        // The one notification has to be the Charge, not one raised by a push that is ignored.
+        posted("Charge", "Trip PAY 50,000", 1)
         // storedAfterWork waits before reading, so a late row from the message-less push would
         // still show up. Only the Charge row exists.
         assertEquals(listOf("Charge"), storedAfterWork().map { it.title })
